The test for refusing a room name already in use can pass when the app is wrong. It looks at the name error only after the tap on save, so an error that always shows, or a screen that refuses every further room in a family, satisfies it. It also tries the taken name only in different case, never exactly as saved. The tests should prove that the refusal comes from the clash: no error before saving, the exact name refused too, and a different name in the same family still accepted. All present checks must stay.

The test aRoomNameInUseIsRefused saves "Study" in a family called "Flat", waits for that screen to finish, then saves "study" on a second screen. It ends with two checks on the second screen: tv_error_roomname is visible and the activity is not finishing. Both are right as far as they go, but neither ties the refusal to the name.

The cause is partly in the shape of addRoom. It opens the screen, types the name, taps save and only then returns the activity. By the time the test holds the screen, the tap has happened, so there is no moment at which the error can be seen to be absent. If the error text were visible from the start, for instance through a layout default, the visibility check would pass without any refusal taking place.

The second gap is the missing counterexample. Take a screen that refuses any name once a family has one custom room. "Study" goes in, "study" is refused, the error shows, the screen stays open, and the present test is satisfied. Under the new lines a second case saves "Study" and then "Workshop" in the same family. That broken screen shows the error for "Workshop", and the check straight after the tap fails. A correct screen accepts "Workshop" and closes.

The third gap is the exact name. Only "study" is tried against the saved "Study", and that looks like the harder case, but it does not cover the plain one. Suppose a comparison lowercases the saved names and compares them with the typed text as it stands. Typed "study" equals the lowercased "study" and is refused, so the present test passes. Typed "Study" does not equal it and gets through as a true duplicate. Trying "Study" first and "study" next, each on its own new screen, catches that mistake and keeps the case-only check that exists today.

To get at the moment before the tap I split the helper. openAddRoom builds the screen with the family id under INTENT_VALUE, as now, and asserts that the error is not visible. saveRoom does the typing and the tap on the rightmost title-bar button. Putting the assertion in openAddRoom means every room screen these tests open is checked, not only the one where somebody remembered to do it. I could leave addRoom whole and open an extra screen just to look at the error, but that would say nothing about the screen that is tapped afterwards.

For the error before the tap I compare with assertNotEquals against View.VISIBLE rather than expecting View.GONE. The screen may hide the text as gone or as invisible, and either is fine for the person using it. Pinning one of them would make the test depend on a layout detail it has no interest in. This needs one more static import from the same JUnit class.

addRoom keeps its name but now means a save that is expected to succeed. After the tap it checks that no error is showing and then waits for the screen to finish. The order matters: the present test already relies on a refusal showing within the click, so an unexpected refusal can be caught at once with a clear failure instead of turning into a wait that runs out. I take it that waitFor fails when its condition never comes true, which is probably so since the present test leans on it in the same way. The wait also keeps its old purpose, that one save is complete before the next name is tried.

The expected refusal goes into assertRoomRefused, which opens a new screen, saves, and makes the same two checks as today with no wait in between. Because openAddRoom has just seen the error hidden on that very screen, a visible error afterwards can only come from typing the name and tapping save. A new screen for each attempt matters here, since a second try on an already refused screen would start with the error showing and prove nothing.

The new case ends by trying "workshop" and expecting a refusal. Without that, a screen that closed without storing the second room would look like a successful save. With it, the second name must have become a name in use, which is the observable effect of having been saved. I prefer this to reading rooms out of the cloud store, because it stays with what the screen itself shows and needs no knowledge of how the store lays out its rooms.

Two tests now need a family to work in, so creating one through BLFamilyDataManager moves into a small createFamily helper beside the login helper. The call chain is the one the test uses today, with the name passed in. Each test still logs in first with its own email, so the "Study" saved by one does not sit in the other's family. One thing remains to be checked: that a new family does not already carry a room called "Workshop". That is unlikely, and if it did, the no-error check in addRoom would say so immediately.

The opening comment of the class describes the room test as trying the name again in different case only. That would no longer be the full story, so it has to cover the exact name and the second case as well. Nothing outside the tests changes, and the visibility and not-finishing checks survive for "study" exactly as they are made today.

@@ -2,13 +2,15 @@
  * Covers family creation and custom rooms, with each test logged in as a fresh account and
  * checking the cloud store held in sCloud. aFamilyIsCreatedByName walks the empty-family hint, the
  * name editor and the address screen in turn, passing each screen's started intent to open.
- * aRoomNameInUseIsRefused saves one room name through addRoom. It then tries the same name again
- * in different case.
+ * aRoomNameInUseIsRefused saves one room name through addRoom. It then tries that name again on
+ * new screens, as saved and in different case. aFreeRoomNameIsSavedBesideOneInUse saves a second,
+ * different name in the same family and then finds that one in use as well.
  */
 package cn.com.broadlink.unify.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,13 @@
         return login.getUserid();
     }
 
+    /** Creates a family through the data manager, without the creation screens, and gives its id. */
+    private String createFamily(String name) throws Exception {
+        BLFamilyInfo info = new BLFamilyInfo();
+        info.setName(name);
+        return new BLFamilyDataManager().createFamily(info).blockingFirst().dataInfo(BLFamilyInfo.class).getFamilyId();
+    }
+
     @Test
     public void aFamilyIsCreatedByName() throws Exception {
         String userId = logIn();
@@ -76,33 +85,62 @@
         assertEquals("Cabin", sCloud.store().familiesOf(userId).get(0).getString("name"));
     }
 
-    /** Types a room name on the custom-room screen of the family and taps save in its title bar. */
-    private AddCustomRoomActivity addRoom(String familyId, String name) {
+    /** Opens the custom-room screen of the family and checks that it shows no name error yet. */
+    private AddCustomRoomActivity openAddRoom(String familyId) {
         // The family id goes in as INTENT_VALUE, a plain id rather than the INTENT_FAMILY object
         // other screens take.
         AddCustomRoomActivity screen = Robolectric.buildActivity(AddCustomRoomActivity.class,
                 new Intent().putExtra("INTENT_VALUE", familyId)).setup().get();
+        // With the error hidden here, one that is seen later comes from saving a name.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_roomname).getVisibility());
+        return screen;
+    }
+
+    /** Types a room name on an open custom-room screen and taps save in its title bar. */
+    private void saveRoom(AddCustomRoomActivity screen, String name) {
         ((BLInputTextView) screen.findViewById(R.id.input_roomname)).getEditText().setText(name);
         ViewGroup bar = screen.findViewById(R.id.right_container_layout);
         // The rightmost title-bar button is save.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        return screen;
+    }
+
+    /** Saves a room name that is free in the family and waits until the screen closes. */
+    private void addRoom(String familyId, String name) throws Exception {
+        AddCustomRoomActivity screen = openAddRoom(familyId);
+        saveRoom(screen, name);
+        // A refusal shows within the click, so it is caught here and not by a wait that runs out.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_roomname).getVisibility());
+        // The save has to finish and close its screen before another name is tried.
+        waitFor(screen::isFinishing);
+    }
+
+    /** Tries a room name on a new screen of the family and expects it to be refused. */
+    private void assertRoomRefused(String familyId, String name) {
+        AddCustomRoomActivity screen = openAddRoom(familyId);
+        saveRoom(screen, name);
+        // The error is checked right after the tap with no wait, so the refusal has to show within
+        // the click, with the screen left open.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_roomname).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aRoomNameInUseIsRefused() throws Exception {
         logIn();
-        BLFamilyInfo info = new BLFamilyInfo();
-        info.setName("Flat");
-        String familyId = new BLFamilyDataManager().createFamily(info).blockingFirst().dataInfo(BLFamilyInfo.class).getFamilyId();
-        AddCustomRoomActivity first = addRoom(familyId, "Study");
-        // The first save has to finish and close its screen before the second name is tried.
-        waitFor(first::isFinishing);
+        String familyId = createFamily("Flat");
+        addRoom(familyId, "Study");
+        assertRoomRefused(familyId, "Study");
         // study differs from Study only in case, and the test expects it to be refused.
-        AddCustomRoomActivity second = addRoom(familyId, "study");
-        // The error is checked right after the tap with no wait, so the refusal has to show within
-        // the click, with the screen left open.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_error_roomname).getVisibility());
-        assertFalse(second.isFinishing());
+        assertRoomRefused(familyId, "study");
+    }
+
+    @Test
+    public void aFreeRoomNameIsSavedBesideOneInUse() throws Exception {
+        logIn();
+        String familyId = createFamily("Flat");
+        addRoom(familyId, "Study");
+        addRoom(familyId, "Workshop");
+        // The second name is refused from now on, which shows that it was really saved.
+        assertRoomRefused(familyId, "workshop");
     }
 }
